A HIPPS code is five parts: episode timing, clinical group, functional level, comorbidity and filler. Today this class keeps only the separate parts and never joins them into one code. Every caller that needs the real code has to join the parts itself in the right order. Nothing handles the reverse either: a five-character code cannot be turned back into its parts. Callers should be able to get the full code from an instance and to build an instance from a code, with the part order defined in one place. The XML form must stay exactly as it is.

Today the class is a plain holder for five XML attributes. The fields are clinicalGroup, comorbidityPresent, episodeTiming, filler and functionalLevel, all strings. Each has a trivial getter and setter, and field access is set with XmlAccessType.FIELD. The field comment says it outright: each part is held separately, and the class never joins them into one code. That is where the awkwardness comes from. The object is called HippsCode, yet it cannot give you a HIPPS code.

The grouper fills an instance from five position objects. It maps position 1 to episode timing, position 2 to clinical group, position 3 to functional level, position 4 to comorbidity and position 5 to filler. The test helper then rebuilds the code by joining the getters in that same order. So the order is known in two places outside this class and is written nowhere inside it. The attributes are also declared alphabetically, not in code order, which makes the class itself a poor guide to the layout. The order should live next to the fields it describes.

The first half of the feature is a getCode method. It returns episodeTiming + clinicalGroup + functionalLevel + comorbidityPresent + filler. I want it to return null when any part is null, not to join whatever happens to be there. A plain string join turns a null part into the text "null". With parts "1", "A", "1", "0" and a null filler, the test helper's style of joining gives "1A10null". That looks like a code and is not one. Under the new method the same instance gives null. With all five parts set to "1", "A", "1", "0", "0", getCode gives "1A100", the same string the helper builds today. Callers that move over to getCode see no change for complete instances.

I do not want getCode to check part lengths. The setters have never validated anything, and the grouper sets whatever its position values hold. If getCode threw on a two-character part, code that only reads a code could break. A strict getter is a separate decision from composing the code. The method joins the parts as they stand, and the comment on getCode now says exactly that.

The second half is the reverse direction. I am adding setCode(String), plus a static valueOf(String) that creates an instance and calls it. Each of the five positions is one character, so setCode takes substring(0, 1) as episode timing, substring(1, 2) as clinical group, and so on up to substring(4, 5) as filler. The check comes first: if the argument is null or its length is not CODE_LENGTH, which is 5, it throws IllegalArgumentException. The message names the expected length and the rejected value. The check runs before any field is assigned, so a failed call leaves the instance untouched. For example, setCode("1A10") throws and keeps the old parts. setCode("1A1000") also throws, and no part is ever truncated. setCode("2C321") sets episodeTiming "2", clinicalGroup "C", functionalLevel "3", comorbidityPresent "2" and filler "1".

I considered a whole-code field bound to XML next to the parts, or marking the parts transient and binding only the code. Both would change the marshalled form. The Output element carries a HippsCode as five required attributes, and saved or exchanged documents probably depend on that shape. Because the class uses field access, a getCode/setCode pair is not picked up as a bound property. The XML stays exactly as it is, and the CODE_LENGTH constant is static, so it is not bound either. I will still make the class comment say plainly that only the parts go to and from XML.

Adding a convenience constructor for the five parts means I must declare the no-argument constructor explicitly. Without it the Java compiler would no longer supply the default one. JAXB needs that constructor to unmarshal, and ObjectFactory.createHippsCode calls new HippsCode(). So the class gets a public no-argument constructor that leaves every part null, as today, and a five-argument constructor. The five-argument constructor takes its parameters in code order, not field order. That matches the grouper's positions and avoids the alphabetical trap. It assigns the fields directly and does no checks, the same as the setters.

I also want each getter's comment to state which position its part holds, from 1 to 5. Someone reading getClinicalGroup should not have to find the grouper to learn it is position 2. This is a documentation change only. It costs nothing at runtime, and it keeps the mapping visible in the one class whose job is to hold these parts.

Several comments become false or incomplete and need fixing. The field comment saying the class never joins the parts is no longer true. It should now say the joined code is built on demand and is neither stored nor marshalled. The comment on functionalLevel says no length or format checks happen here. That is still true of the setters, but not of setCode, which enforces the five-character length. I am narrowing it to say the setters do no checks and only the whole-code setter checks length. The Filler comment, that a null filler means no Filler attribute is written, stays correct. The comorbidity comment about keeping text as is also holds for the setters.

A few edge cases deserve care. An empty string is non-null, so an instance whose parts are all "" returns "" from getCode, not null. That is exactly what the grouper's initial blanking produces before it assigns the position values. I do not special-case it, because blanking to "" is a deliberate state in the caller. getCode also does not trim or upper-case anything. A lowercase letter in setCode is kept as given, in line with the rest of the class not interpreting the values.

setCode splits by character index, so a string holding a surrogate pair would be split inside the pair. HIPPS codes are plain ASCII, so I only note this and do not add code for it. I also do not check that each character is a letter or a digit. Valid characters for each position depend on the grouper version, and that knowledge sits in the grouper, not in this data class.

Existing code keeps working unchanged. The grouper creates an instance with new HippsCode() and calls the five setters, and those are untouched. ObjectFactory still compiles against the explicit no-argument constructor. Output.setHippsCode takes the same type. The test helper's manual join still gets the same values from the getters. It could later switch to getCode, but that is outside this file.

A test should pin down several things. For a complete instance, getCode must equal the helper's joined string. Any single null part must make getCode return null. valueOf followed by getCode must round-trip a five-character code. setCode must reject null, four-character and six-character strings and leave the prior parts intact. Each part must land in the right field, so use a code with five distinct characters, such as "1A2B3", where a swapped position would show up. A marshalling round trip should also confirm that the XML still carries exactly the five attributes and no code attribute.

@@ -31,6 +31,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * The five parts also make up one HIPPS code, in this order: EpisodeTiming, ClinicalGroup,
+ * FunctionalLevel, ComorbidityPresent and Filler, one character each. The code as a whole can be
+ * read with {@link #getCode()} and set with {@link #setCode(String)}; only the parts are written
+ * to or read from XML.
  *
  * 
  */
@@ -41,8 +47,8 @@
 {
 
     /**
-     * Five attributes and no child elements. Each part is held separately as a string, and this
-     * class never joins them into one code.
+     * Five attributes and no child elements. Each part is held separately as a string; the joined
+     * code is built from these fields on demand and is never stored or marshalled itself.
      */
     @XmlAttribute(name = "ClinicalGroup", required = true)
     protected String clinicalGroup;
@@ -60,13 +66,51 @@
     @XmlAttribute(name = "Filler", required = true)
     protected String filler;
     /**
-     * No length or format checks happen here. Each value is whatever was read or set.
+     * The part setters do no length or format checks. Each value is whatever was read or set;
+     * only {@link #setCode(String)} checks the length of the whole code.
      */
     @XmlAttribute(name = "FunctionalLevel", required = true)
     protected String functionalLevel;
 
     /**
-     * Gets the value of the clinicalGroup property.
+     * Number of characters in a complete HIPPS code, one for each of the five parts.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * Creates a HIPPS code with every part null. Needed by JAXB and {@link ObjectFactory}.
+     */
+    public HippsCode()
+    {
+        super();
+    }
+
+    /**
+     * Creates a HIPPS code from its five parts, given in code order. No checks are made.
+     *
+     * @param episodeTiming
+     *     position 1 of the code
+     * @param clinicalGroup
+     *     position 2 of the code
+     * @param functionalLevel
+     *     position 3 of the code
+     * @param comorbidityPresent
+     *     position 4 of the code
+     * @param filler
+     *     position 5 of the code
+     */
+    public HippsCode(String episodeTiming, String clinicalGroup, String functionalLevel,
+        String comorbidityPresent, String filler)
+    {
+        this.episodeTiming = episodeTiming;
+        this.clinicalGroup = clinicalGroup;
+        this.functionalLevel = functionalLevel;
+        this.comorbidityPresent = comorbidityPresent;
+        this.filler = filler;
+    }
+
+    /**
+     * Gets the value of the clinicalGroup property, position 2 of the HIPPS code.
      *
      * @return
      *     possible object is {@link String }
@@ -91,7 +135,7 @@
     }
 
     /**
-     * Gets the value of the comorbidityPresent property.
+     * Gets the value of the comorbidityPresent property, position 4 of the HIPPS code.
      *
      * @return
      *     possible object is {@link String }
@@ -115,7 +159,7 @@
     }
 
     /**
-     * Gets the value of the episodeTiming property.
+     * Gets the value of the episodeTiming property, position 1 of the HIPPS code.
      *
      * @return
      *     possible object is {@link String }
@@ -139,7 +183,7 @@
     }
 
     /**
-     * Gets the value of the filler property.
+     * Gets the value of the filler property, position 5 of the HIPPS code.
      *
      * @return
      *     possible object is {@link String }
@@ -163,7 +207,7 @@
     }
 
     /**
-     * Gets the value of the functionalLevel property.
+     * Gets the value of the functionalLevel property, position 3 of the HIPPS code.
      *
      * @return
      *     possible object is {@link String }
@@ -186,4 +230,60 @@
         this.functionalLevel = value;
     }
 
+    /**
+     * Joins the five parts into the HIPPS code in code order: episode timing, clinical group,
+     * functional level, comorbidity present and filler. The parts are used as they stand.
+     *
+     * @return
+     *     the joined code, or null if any part is null
+     */
+    public String getCode()
+    {
+        if (episodeTiming == null || clinicalGroup == null || functionalLevel == null
+            || comorbidityPresent == null || filler == null)
+        {
+            return null;
+        }
+        return episodeTiming + clinicalGroup + functionalLevel + comorbidityPresent + filler;
+    }
+
+    /**
+     * Splits a HIPPS code into its five parts, one character each, and replaces all of them.
+     *
+     * @param code
+     *     the HIPPS code; must be exactly five characters long
+     * @throws IllegalArgumentException
+     *     if code is null or not five characters long; no part is changed in that case
+     */
+    public void setCode(String code)
+    {
+        if (code == null || code.length() != CODE_LENGTH)
+        {
+            throw new IllegalArgumentException("HIPPS code must be " + CODE_LENGTH
+                + " characters long: " + code);
+        }
+        this.episodeTiming = code.substring(0, 1);
+        this.clinicalGroup = code.substring(1, 2);
+        this.functionalLevel = code.substring(2, 3);
+        this.comorbidityPresent = code.substring(3, 4);
+        this.filler = code.substring(4, 5);
+    }
+
+    /**
+     * Creates a HIPPS code from a five-character code string.
+     *
+     * @param code
+     *     the HIPPS code; must be exactly five characters long
+     * @return
+     *     a new instance holding the five parts of the code
+     * @throws IllegalArgumentException
+     *     if code is null or not five characters long
+     */
+    public static HippsCode valueOf(String code)
+    {
+        HippsCode hipps = new HippsCode();
+        hipps.setCode(code);
+        return hipps;
+    }
+
 }
